Every question page in a word test gets a random question type, and nothing lets a screen ask for one type only. A practice or review mode that wants, say, only one kind of question cannot get it through the adapter. Callers should be able to choose one question type for every page, and the random draw should stay the default for screens that ask for nothing.

Today, when a question page is built for a position that has no entry yet in the shared map from `WordTestConstants.getInstance().getTestQuestion()`, `getItem` stores `new Random().nextInt(...)`. The bound of that draw is the integer resource `item_fragment_word_test_category`, read through `MyApplication.getInstance().pollAty()`. The type always comes from that draw, and the adapter has no state that could change it. Both test activities build the adapter the same way, with the fragment manager and then `setList`. So any screen that wants a fixed kind of question has to reach into the shared map itself, before the pager asks for each page.

I want an opt-in choice on the adapter: a field holding one question type, where -1 means "draw at random". A setter sits beside `setList` and turns any negative value into -1, so the default stays random and callers that never use the setter behave exactly as now. In `getItem`, the branch that runs only when `testQuestionMap.get(position) == null` picks either the fixed type or the same random draw as before, and then does one `put`. I keep the draw inside the else branch, so the resource lookup happens only when random types are still wanted. Another option is a constructor parameter, but that would change how both activities build the adapter. A setter that works like `setList` fits the existing pattern better.

The "only once per position" rule stays. A position that already has a type in the shared map keeps it even after a fixed type is set. This protects pages that the state adapter destroys and rebuilds, which must not change type halfway through a test. It also means the setter must be called before paging starts, and the javadoc says so. The map is shared and probably cleared by the activities when a new test begins, but that still has to be checked. I do not check the fixed value against the resource count. Reading the resource at setter time would go through `pollAty()` at an odd moment, so the javadoc states that the valid range is the same as the random draw's. The header comment and the inline comment both promise a random type, so both need rewording to allow a fixed type.

For example, with ten words and nothing set, positions 0 to 9 each get `nextInt(n)`, where n is the resource value, and position 10 is the answer sheet exactly as before. With `setFixedQuestionType(2)` called before paging, positions 0 to 9 all store 2 and each fragment gets its usual bundle. Calling `setFixedQuestionType(-5)` behaves the same as never calling it.

A test should check that the default path still puts a value in the range 0 to n−1 in the map. It should check that a fixed type lands at every question position, and that a position already in the map keeps its earlier value after a fixed type is set. It should also check that the answer-sheet position never writes to the map.

@@ -1,7 +1,8 @@
 /*
  * Pages through a word test: one question fragment per word, followed by one answer-sheet page.
  * The global current category chooses the fragment classes. Before a question page is built, its
- * position gets a random question type in the shared test-question map. The fragment then receives
+ * position gets a question type in the shared test-question map: random by default, or one fixed
+ * type for every page when a caller asks for it. The fragment then receives
  * the word, its index and the total word count.
  */
 package com.teldaza.basehellowords.adapter;
@@ -31,6 +32,11 @@
      */
     private List<WordItem> wordItems;
 
+    /**
+     * Question type used for every question page, or -1 to draw a random type per position.
+     */
+    private int fixedQuestionType = -1;
+
     @SuppressLint("UseSparseArrays")
     public WordTestAdapter(FragmentManager fm) {
         super(fm);
@@ -38,6 +44,15 @@
 
     public void setList(List<WordItem> wordItems) {
         this.wordItems = wordItems;
+    }
+
+    /**
+     * Makes every question page use the given type instead of a random one; the value must lie in
+     * the same range as the random draw. A negative value restores the random draw. Positions that
+     * already have a type in the shared test-question map keep it, so call this before paging.
+     */
+    public void setFixedQuestionType(int questionType) {
+        this.fixedQuestionType = questionType < 0 ? -1 : questionType;
     }
 
     @Override
@@ -55,12 +70,19 @@
             }
         } else {
             HashMap<Integer, Integer> testQuestionMap = WordTestConstants.getInstance().getTestQuestion();
-            // A type is drawn only once per position, so a page recreated by the state adapter
-            // keeps its earlier type; values run from 0 to the integer resource minus one.
+            // A type is chosen only once per position, so a page recreated by the state adapter
+            // keeps its earlier type; it is the fixed type if one is set, otherwise a random value
+            // from 0 to the integer resource minus one.
             if (testQuestionMap.get(position) == null) {
-                testQuestionMap.put(position, new Random().nextInt(MyApplication
-                        .getInstance().pollAty().getResources()
-                        .getInteger(R.integer.item_fragment_word_test_category)));
+                int questionType;
+                if (fixedQuestionType >= 0) {
+                    questionType = fixedQuestionType;
+                } else {
+                    questionType = new Random().nextInt(MyApplication
+                            .getInstance().pollAty().getResources()
+                            .getInteger(R.integer.item_fragment_word_test_category));
+                }
+                testQuestionMap.put(position, questionType);
             }
 
             if (currentCategory == 0) {
